The adhan scheduler spells out the same alarm plumbing several times. The exact-or-inexact fallback appears once for the adhan and again for the wudu reminder. The request codes 88390 and 88392 and the two action strings are retyped at every schedule and cancel site, and the "cancel both" pair is written out twice. Since cancellation only works when these identities match the scheduling ones exactly, a typo or a one-sided edit would silently leave alarms behind. Each alarm's identity and scheduling policy should be stated once, with no change in which alarms fire or when.

Today scheduleAdhanAlarms does three jobs inline. It cancels alarms in two early-exit branches: reciter "off", and no eligible prayer today or tomorrow. It schedules the adhan broadcast. It schedules or cancels the wudu reminder. Every one of these sites writes its alarm identity by hand, as the literal 88390 with "com.cylalor.launcher.ACTION_ADHAN_ALARM" or 88392 with "com.cylalor.launcher.ACTION_WUDU_REMINDER". That makes seven literal pairs across the method, and cancelAlarm builds its own copy of the AdhanReceiver intent.

This matters because of how the platform looks up a PendingIntent. cancelAlarm asks for FLAG_NO_CREATE with the same component, action and request code. If any of the three differs from what was scheduled, it gets null back and quietly does nothing. The header comment and the comment inside cancelAlarm both warn that these identities must repeat exactly, but nothing in the code enforces it. Only care in retyping keeps them in step.

The second duplication is the scheduling policy. The adhan block and the wudu block each carry the same structure. If the SDK is at least S and canScheduleExactAlarms is false, they call setAndAllowWhileIdle. Otherwise they try setExactAndAllowWhileIdle and fall back to setAndAllowWhileIdle on SecurityException. Both build an intent with the action plus the "prayer_index" and "trigger_ms" extras, and both wrap it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The two blocks differ only in request code, action and trigger time. A future adjustment to the exact-alarm handling would have to be made twice, and the wudu copy is nested one level deeper, so it is easy to miss.

I want each identity named once. I am introducing private static constants for the two request codes and the two actions next to the other static tables. I keep the lowerCamel naming that adhanPrayerIndices and reciters already use for static finals. They stay private, because nothing outside this class refers to these values through PrayerUtils today. AdhanReceiver probably compares against its own copy of the action strings. Keeping the values character for character identical means saved pending alarms and any such comparison keep working.

Next, one small builder returns new Intent(context, AdhanReceiver.class).setAction(action). cancelAlarm uses it, and so does the new scheduling helper. That is the real guarantee: the intent used to cancel and the intent used to schedule come from the same line, so component and action cannot drift apart. cancelAlarm keeps its public signature and its FLAG_NO_CREATE | FLAG_IMMUTABLE flags, so callers see no difference.

The scheduling helper takes the context, the AlarmManager, the request code, the action, the prayer index and the trigger time. It attaches the two extras, creates the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and applies the exact-or-inexact policy once. The comments about FLAG_UPDATE_CURRENT and Android 12 move into the helper with it. I reword the FLAG_UPDATE_CURRENT one slightly, because it now covers both kinds of alarm: at most one of each kind is pending. The comment about the receiver receiving the index and trigger time also moves.

I also add a helper that cancels both alarms. The reciter-"off" branch and the nothing-eligible branch each become one call. The comment in the off branch claimed the literals were "the same identities used when scheduling below". Now that the code guarantees it, the comment becomes a shorter statement of intent.

I considered a smaller step that only replaces the literals with constants and leaves the two fallback blocks inline. That fixes the identity risk but keeps the policy written twice, so the method still reads as two near-copies. I also considered giving the helper a PendingIntent parameter and leaving intent construction at the call sites. Then the extras and the flags would still be written twice, and those are exactly the parts that must agree with what AdhanReceiver reads. A single helper that owns extras, flags and policy fits best, since both callers differ only in data.

The wudu else branch still calls cancelAlarm directly with the wudu constants, because there it must remove the reminder only, not the adhan alarm just scheduled. The gating condition stays as it is: wuduEnabled && wuduTrigger > System.currentTimeMillis() + 5000. So does the computation prayerDate.getTime() - 600_000L and the Log.i at the end, which still reads next.index.

On the index type: findNextPrayer builds PrayerTimeMatch from the loop's int i, and the current code passes next.index straight to putExtra. The index is therefore probably an int field. An int parameter on the helper keeps the extra's type the same, so AdhanReceiver's read of "prayer_index" is unaffected. The trigger stays a long, exactly as before.

Take an example. At 12:45:00 with Dhuhr (index 2) at 13:00:00 and the wudu reminder enabled, the present code schedules request code 88390 with the adhan action at 13:00:00, with extras prayer_index 2 and trigger_ms at 13:00. The wudu trigger is 12:50:00, which is more than five seconds ahead, so 88392 is scheduled at 12:50:00 with the same index. The new code makes two calls to the helper with the same codes, actions, extras and times, so the AlarmManager state is identical.

A second case is a prayer seven minutes away. The wudu trigger lands three minutes in the past, the condition fails, and both versions cancel 88392 with the wudu action. With the reciter set to "off", both versions cancel 88390 and 88392 and return before computing any times.

Exception behaviour does not change. SecurityException is still caught only around setExactAndAllowWhileIdle. The SDK check still picks the inexact path without trying the exact one. The am == null early return stays where it is. The imports for Build, PendingIntent and AdhanReceiver all remain in use, so none need to be added or removed.

A test should pin the observable contract rather than the structure. With a shadowed AlarmManager, scheduling for a known prayer should leave one alarm under 88390 with the adhan action and one under 88392 with the wudu action, carrying matching prayer_index and trigger_ms extras. A later run with the reciter set to "off" should leave neither, which proves that the schedule and cancel identities agree. Another case should deny exact-alarm permission on S or later and assert that both alarms fall back to the inexact call. A last case should put the prayer seven minutes ahead and check that any earlier wudu reminder is removed while the adhan alarm stays.

@@ -62,6 +62,14 @@
             new AdhanReciter("off", "", 0, false),
     };
 
+    /** Identity of the pending adhan alarm; scheduling and cancelling must use the same pair. */
+    private static final int adhanRequestCode = 88390;
+    private static final String adhanAction = "com.cylalor.launcher.ACTION_ADHAN_ALARM";
+
+    /** Identity of the pending wudu reminder; scheduling and cancelling must use the same pair. */
+    private static final int wuduRequestCode = 88392;
+    private static final String wuduAction = "com.cylalor.launcher.ACTION_WUDU_REMINDER";
+
     /**
      * Whether the adhan is enabled for a prayer. Index 1 is never enabled;
      * the other prayers default on.
@@ -85,9 +93,44 @@
         // The component, action and requestCode must repeat those used when scheduling, or no
         // pending alarm is found.
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode,
-                new Intent(context, AdhanReceiver.class).setAction(action),
+                receiverIntent(context, action),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pi != null) am.cancel(pi);
+    }
+
+    /** Cancels both the pending adhan alarm and its wudu reminder. */
+    private static void cancelAdhanAlarms(Context context, AlarmManager am) {
+        cancelAlarm(context, am, adhanRequestCode, adhanAction);
+        cancelAlarm(context, am, wuduRequestCode, wuduAction);
+    }
+
+    /** The broadcast to AdhanReceiver, built the same way for scheduling and cancelling. */
+    private static Intent receiverIntent(Context context, String action) {
+        return new Intent(context, AdhanReceiver.class).setAction(action);
+    }
+
+    /** Schedules a wake-up broadcast to AdhanReceiver, exact when the platform allows it. */
+    private static void scheduleReceiverAlarm(Context context, AlarmManager am, int requestCode,
+            String action, int prayerIndex, long triggerMs) {
+        // The receiver gets the prayer index and the intended trigger time as extras.
+        Intent intent = receiverIntent(context, action)
+                .putExtra("prayer_index", prayerIndex)
+                .putExtra("trigger_ms", triggerMs);
+        // FLAG_UPDATE_CURRENT with the fixed request code replaces any pending alarm of the same
+        // kind and its extras, so at most one of each kind is pending.
+        PendingIntent pi = PendingIntent.getBroadcast(
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // From Android 12, exact alarms need a permission. Without it, or if setExact still throws
+        // SecurityException, an inexact alarm that may fire in idle mode is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi);
+        } else {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi);
+            } catch (SecurityException se) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi);
+            }
+        }
     }
 
     /** Fetches the reflections manifest (blocking). */
@@ -239,10 +282,8 @@
         if (am == null) return;
         // Reciter "off": no alarm is scheduled.
         if ("off".equals(getPrefs(context).getString("adhan_reciter", "makkah"))) {
-            // These request codes and actions are the same identities used when scheduling below,
-            // so both pending alarms are removed.
-            cancelAlarm(context, am, 88390, "com.cylalor.launcher.ACTION_ADHAN_ALARM");
-            cancelAlarm(context, am, 88392, "com.cylalor.launcher.ACTION_WUDU_REMINDER");
+            // Both pending alarms are removed, using the same identities as scheduling below.
+            cancelAdhanAlarms(context, am);
             return;
         }
 
@@ -265,33 +306,13 @@
         }
         if (next == null) {
             // Still nothing means no prayer is eligible, so earlier alarms are cleared.
-            cancelAlarm(context, am, 88390, "com.cylalor.launcher.ACTION_ADHAN_ALARM");
-            cancelAlarm(context, am, 88392, "com.cylalor.launcher.ACTION_WUDU_REMINDER");
+            cancelAdhanAlarms(context, am);
             return;
         }
 
         Date prayerDate = (Date) next.value;
         long triggerMs = prayerDate.getTime();
-        // The receiver gets the prayer index and the intended trigger time as extras.
-        Intent intent = new Intent(context, AdhanReceiver.class)
-                .setAction("com.cylalor.launcher.ACTION_ADHAN_ALARM")
-                .putExtra("prayer_index", next.index)
-                .putExtra("trigger_ms", triggerMs);
-        // FLAG_UPDATE_CURRENT with the fixed request code replaces any pending adhan alarm and its
-        // extras, so at most one adhan alarm is pending.
-        PendingIntent pi = PendingIntent.getBroadcast(
-                context, 88390, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // From Android 12, exact alarms need a permission. Without it, or if setExact still throws
-        // SecurityException, an inexact alarm that may fire in idle mode is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi);
-        } else {
-            try {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi);
-            } catch (SecurityException se) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMs, pi);
-            }
-        }
+        scheduleReceiverAlarm(context, am, adhanRequestCode, adhanAction, next.index, triggerMs);
 
         // Wudu reminder 10 minutes before the prayer, when enabled.
         long wuduTrigger = prayerDate.getTime() - 600_000L;
@@ -299,25 +320,11 @@
         // The reminder is set only when it lies more than 5 seconds ahead: a prayer 7 minutes away
         // puts it 3 minutes in the past, so it is cancelled instead.
         if (wuduEnabled && wuduTrigger > System.currentTimeMillis() + 5000) {
-            Intent wIntent = new Intent(context, AdhanReceiver.class)
-                    .setAction("com.cylalor.launcher.ACTION_WUDU_REMINDER")
-                    .putExtra("prayer_index", next.index)
-                    .putExtra("trigger_ms", wuduTrigger);
-            PendingIntent wpi = PendingIntent.getBroadcast(
-                    context, 88392, wIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wuduTrigger, wpi);
-            } else {
-                try {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wuduTrigger, wpi);
-                } catch (SecurityException se) {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wuduTrigger, wpi);
-                }
-            }
+            scheduleReceiverAlarm(context, am, wuduRequestCode, wuduAction, next.index, wuduTrigger);
         } else {
             // Removes a reminder left from an earlier schedule when the reminder is disabled or
             // too late.
-            cancelAlarm(context, am, 88392, "com.cylalor.launcher.ACTION_WUDU_REMINDER");
+            cancelAlarm(context, am, wuduRequestCode, wuduAction);
         }
         Log.i("YakinAdhanScheduler", "scheduled prayer index=" + next.index + " at " + prayerDate);
     }
